The opinion screen asks the remote experiment flag again every time the activity is recreated, for example after a rotation or after the process is restored. If the remote value changes while someone is filling in the review, the screen can switch between the old and new form halfway through. The form variant should be fixed when the screen is first shown and kept across recreation.

Today onCreate calls `firebaseABTestManager.isShortFormNew()` unconditionally and stores the answer in a local `shortFormNew`. That boolean chooses the toolbar navigation icon, the progress dialog message, the `shortFormNew` argument of `CarOpinionController`, and whether a `CarOpinionValidationDoneController` or a `CarOpinionSaveShortReviewDoneController` becomes the back handler. The existing comment says the value is read once per creation, which is true, but a rotation or process restore counts as a new creation. Remote config values can be fetched and activated in the background, so the second read may not match the first. The user then gets a different toolbar and back behaviour, and a controller configured for the other variant, on top of text that was typed under the first one.

The fix is to remember the decision in the instance state. I keep the chosen value in a field, write it out in `onSaveInstanceState`, and on creation prefer the saved value over the remote flag. The remote flag is then read only when there is no saved state or the saved state lacks the key; the first of these is the condition under which `isFirstStart` can be true. So "first time this screen is entered" now means the same thing for both values. I considered passing the variant in through the launching intent. That would touch both routers that build intents here. It would also cover the main case, because the launching intent is resent as it was even after the remote value has moved on. The saved-state bundle is the right place, because it survives exactly the recreations that cause the flip.

I use `containsKey` rather than plain `getBoolean` with a default. A bundle restored from an older build of the app, or one saved before the field was set, should fall back to the remote flag and not silently force the old form through a `false` default. The key is a private constant, because the only reader and writer are this class. Nothing outside the class sees it, and no stored preferences or server data depend on it. `createIntent` and `createFirstStartIntent` are unchanged, so the spec-screen router and the reviews-list router keep launching the screen as before. The comment above the read has to be reworded, because the choice now holds across recreation and not just for one instance.

Example: the flag is `true` on first launch. The new form shows, with the replaced navigation icon and message 2131821246. The flag then turns `false` and the device rotates. Today the recreated activity reads `false` and builds the old form with message 2131821230 and a `CarOpinionSaveShortReviewDoneController`. With the saved value, the bundle holds `true`, so the validation done controller and the new icon are built again. On a fresh launch with no saved state, the remote flag decides, exactly as now.

A Robolectric test should start the activity with the flag returning `true`, switch the stubbed manager to `false`, recreate the activity, and check that it still behaves as the new form. It can also check that a fresh launch after the switch picks up `false`.

@@ -46,6 +46,16 @@
     private NavigateBackHandler navigateBackHandler;
 
     /**
+     * Key under which the chosen form variant is kept in the saved instance state.
+     */
+    private static final String STATE_SHORT_FORM_NEW = "SHORT_REVIEW_SHORT_FORM_NEW";
+
+    /**
+     * Form variant chosen when the screen was first entered; saved so recreation keeps it.
+     */
+    private boolean shortFormNew;
+
+    /**
      * Carries no first-start extra, so onCreate reads the default of true and, without saved
      * state, treats the launch as a first start.
      */
@@ -78,10 +88,16 @@
 
         ShortReviewOpinionActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.short_review_opinion_activity);
 
-        // Read once per creation, so the choice of widgets and controllers stays fixed for the
-        // life of this activity instance.
-        FirebaseABTestManager firebaseABTestManager = App.getDependency(FirebaseABTestManager.class);
-        boolean shortFormNew = firebaseABTestManager.isShortFormNew();
+        // Read from the remote flag only when the screen is newly entered; after recreation the
+        // saved choice is reused, so the form variant stays fixed while the user is on this screen.
+        boolean shortFormNew;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORT_FORM_NEW)) {
+            shortFormNew = savedInstanceState.getBoolean(STATE_SHORT_FORM_NEW);
+        } else {
+            FirebaseABTestManager firebaseABTestManager = App.getDependency(FirebaseABTestManager.class);
+            shortFormNew = firebaseABTestManager.isShortFormNew();
+        }
+        this.shortFormNew = shortFormNew;
 
         setupToolbar();
         // Only the new form replaces the toolbar's navigation icon.
@@ -180,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_FORM_NEW, shortFormNew);
+    }
+
+    @Override
     public void onBackPressed() {
         navigateBackHandler.navigateBack();
     }
